When a prime product is built from a query result that lacks one of the columns it needs, loading fails with an error about column position -1 and advice on cursor initialisation. Nothing says which column is absent, so a renamed or forgotten column, most likely the oddly named category one, is hard to trace.

The failure should say which column is missing and which columns the result did contain. The names used for saving and loading should also be unable to drift apart within this class. Stored column names, saved values and loading from complete results must stay as they are.

The constructor that takes a Cursor looks up each of its three columns with getColumnIndex and passes the answer straight to getString. getColumnIndex does not fail on an unknown name; it returns -1. The constructor never looks at that answer, so the mistake is only noticed one call later, when getString is asked for column -1. By then the name that was looked up is gone, and the name is the only useful fact.

Take a cursor on row 0 with the columns code, product_code and category_code, which is an easy slip because the field is called categoryCode. The first two reads succeed. The third lookup, for product_cat_code, gives -1, and a database cursor then throws an IllegalStateException about row 0, col -1, with a hint to check that the cursor is initialised correctly. The cursor is perfectly well initialised, so the hint points the wrong way.

With the new lookup the same cursor still fails, but the message reads: Prime product result has no column "product_cat_code", it has [code, product_code, category_code]. That puts the wrong name beside the right one. A complete row holding "1", "1" and "1" gives the same object as before, since the index is found and the same getString call runs on it.

The second half of the problem is how the names are kept. Each of the three is written as a literal in getContentValue and again in the constructor, and only comments ask that the two sides agree. A typo on the writing side would go out to the database layer, and one on the reading side would produce exactly the vague failure above. I want one definition per column, used by both directions, so that within this class they cannot disagree. The values must be the present strings to the letter, because databases already on devices rest on them.

The obvious alternative is getColumnIndexOrThrow, which the platform offers for this purpose. I prefer a small private helper for two reasons. The platform method throws IllegalArgumentException, whereas a database cursor today ends in IllegalStateException, and keeping that type means any handler around the query goes on catching it. The other reason is the message: not every platform version lists the columns that were present, and that list is what makes the slip obvious.

Another way out would be to leave the field null when its column is missing. I reject it. A product without its category would look like a valid record, and since getContentValue writes every field, saving it again would pass a null category on to the store. A malformed query is a programming error and should stop the load. It also has to stay distinct from a column that exists and holds NULL: there the index is valid, getString returns null as it does now, and the field is null without complaint.

The remaining failures are not mine to change. If the cursor is not on a row, the names still resolve and getString itself complains about the position, which is accurate in that case. The order of reading also stays code, product code, category code, so when several columns are missing the first one in that order is reported. I see no need to gather all of them, because the list of present columns in the message already reveals the rest.

For callers, getShpPrimeProductCOListByCat builds its list through this constructor, and the demo setup in LocationAppCustomizations fills the public fields and calls saveInDB, in places reusing an object with a new code. Neither needs to change, as the signatures, the fields and the saved keys are the same. The column constants stay private. AppDbUtilities probably spells the same names in its table definition and query, and sharing them there would be a separate step; until then a mismatch between the table and this class is reported clearly rather than prevented.

Two comments need to follow the code. The one on categoryCode tells the reader to keep the column name in step in two methods, which is no longer how it works, so the warning about the unexpected name moves to the constant and the field simply points to it. The comment in getContentValue about matching keys should say that the names are shared. The constructor's documentation should also state the exception, since that is now deliberate behaviour rather than a side effect.

A test can pin this down with a MatrixCursor. With all three columns, in an unusual order, the fields must come out right, and a null category must load as null. With product_cat_code left out, the constructor must throw IllegalStateException and the message must contain that name and the names present. An in-memory cursor of that kind reports a bad column with an index exception today, so such a test fails before the change, as it should. One more check should assert the literal keys code, product_code and product_cat_code in getContentValue, because a test written against shared constants would not notice a changed value.

@@ -7,19 +7,32 @@
 
 import in.co.minedor.pa24.common.AppDbUtilities;
 
+import java.util.Arrays;
+
 /**
  * Class to represent and hold information regarding Shop screen, Prime products.
  */
 public class ShpPrimeProductCO  implements Parcelable
 {
+	/*
+	 * Column names of the prime product row. They are used both for saving and for loading, and
+	 * existing databases rely on them, so the values must not change.
+	 */
+	private static final String COL_CODE = "code";
+	private static final String COL_PRODUCT_CODE = "product_code";
+	/**
+	 * Note that the column is "product_cat_code", not "category_code".
+	 */
+	private static final String COL_CATEGORY_CODE = "product_cat_code";
+
 	/**
 	 * Primary key of the prime product row.
 	 */
 	public String code;
 	public String productCode;
     /**
-     * Stored in the column "product_cat_code", not "category_code". getContentValue and the Cursor
-     * constructor must keep that name.
+     * Code of the category the product is listed under. The column is not named after this field,
+     * see COL_CATEGORY_CODE.
      */
     public String categoryCode;
 
@@ -37,11 +50,11 @@
 	 * Method to return the ContentValues object that is to be saved in the local database, with the values initialized
 	 */
 	public ContentValues getContentValue() {
-		// Keys must match the columns read by the Cursor constructor.
+		// The Cursor constructor reads the same column constants.
 		ContentValues cv = new ContentValues();
-		cv.put("code", code);
-		cv.put("product_code", productCode);
-		cv.put("product_cat_code", categoryCode);
+		cv.put(COL_CODE, code);
+		cv.put(COL_PRODUCT_CODE, productCode);
+		cv.put(COL_CATEGORY_CODE, categoryCode);
 
 		return cv;
 	}
@@ -49,12 +62,31 @@
 	/**
 	 * Constructor that will be used to parse and extract the DB cursor to underlying objects.
 	 *
-	 * @param c DB cursor positioned at the result row.
+	 * @param c DB cursor positioned at the result row. It must contain all the prime product columns.
+	 * @throws IllegalStateException if a column is missing from the result; the message names it.
 	 */
 	public ShpPrimeProductCO(Cursor c) {
-		code = c.getString(c.getColumnIndex("code"));
-		productCode = c.getString(c.getColumnIndex("product_code"));
-        categoryCode = c.getString(c.getColumnIndex("product_cat_code"));
+		code = readColumn(c, COL_CODE);
+		productCode = readColumn(c, COL_PRODUCT_CODE);
+		categoryCode = readColumn(c, COL_CATEGORY_CODE);
+	}
+
+	/**
+	 * Method to read a text column of the current row by its name.
+	 *
+	 * @param c DB cursor positioned at the result row.
+	 * @param column Name of the column to read.
+	 * @return Value of the column, null if the stored value is NULL.
+	 */
+	private static String readColumn(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			// Fail here, while the name is known. getString(-1) would only report the position.
+			throw new IllegalStateException("Prime product result has no column \"" + column
+					+ "\", it has " + Arrays.toString(c.getColumnNames()));
+		}
+
+		return c.getString(index);
 	}
 
     /* **************************************************************************************************
